The strain camera and fog handlers repeat themselves in ways that make tuning error-prone. Each wobble axis is spread over a degrees constant, a frequency array and a phase literal buried in the call, so retuning one axis means editing three separate places. The fog colour grey-and-dim formula is written out once per channel, and both fog handlers spell out the same "camera is in no fluid or powder snow" test. I want each axis described in one place, and the per-channel maths and the fluid test stated once. The on-screen effect must stay exactly as it is.

The class drives three visual effects from the smoothed strain: a camera wobble in `onCameraAngles`, a grey and darkened fog colour in `onFogColor`, and a pulled-in terrain fog in `onRenderFog`. None of the behaviour is wrong. The trouble is how the tuning is laid out.

A wobble axis today is made of three unrelated pieces. `YAW_DEGREES` sits in one group of constants, `YAW_HZ` is a two-element `double[]` a few lines further down, and the phase is the bare literal `0.0D`, `2.4D` or `4.1D` passed inline to `wobble` inside `onCameraAngles`. Nothing ties the three together except the naming prefix, and the phase has no name at all. Whoever retunes pitch has to find all three, and the arrays invite a silent mistake: `wobble` reads `hz[0]` and `hz[1]` without any check that the array really has two entries. The three call lines in `onCameraAngles` are also the same expression three times, differing only in which constants and literal they pick.

I want each axis to be a single value carrying its degrees, both frequencies and its phase. A small private record fits that well. It gives the fields names instead of array indices, and the compiler enforces that every axis supplies all four values. The record can own the wobble itself, so the camera handler reduces to adding `YAW.offset(time, strain)` and its siblings. I considered keeping the free `wobble` method and just passing the record into it, but once the frequencies and phase live on the record, a method on the record is the plainer home. Keeping parallel arrays indexed by axis would also remove the repeated call lines, but it would make the data even harder to read than it is now.

The numbers have to come out bit-for-bit the same, so I keep the arithmetic in its present order. The handler now computes `(YAW_DEGREES * strain) * wobble(...)`, a float product of the degrees and the strain, times the float that `wobble` returns. `offset` returns `(degrees * strain) * wobble(time)` with the same float types and the same grouping. Inside, the two sines still use `(Math.PI * 2D) * hz * time + phase` and `+ phase * 1.7D`, weighted `0.65D` and `0.35D`, and the result is still cast to float at the end. Take yaw at time 0 with strain 1. Both sines are sin(0), so the offset is 0.65 × 1 × 0 = 0 before and after. For pitch at time 0, the first sine is sin(2.4) ≈ 0.675 and the second is sin(4.08) ≈ −0.807. The mix is about 0.439 − 0.282 = 0.157, so pitch moves by 0.65 × 0.157 ≈ 0.10° under both forms.

The comment about the weights summing to 1, and yaw reaching ±0.65° at full shake, still holds. It moves onto the combined constants, along with the note that each axis has its own phase. The comment beside `setRoll` about the axes not swinging in step remains true, because the phases are still 0.0, 2.4 and 4.1, now stated in the constructor calls. The comment about the second sine using 1.7 times the phase moves into the record's wobble along with the line it describes.

The fog colour handler writes `(c + ((luma - c) * toGrey)) * dim` three times, once each for red, green and blue. A private `shade(channel, luma, toGrey, dim)` states it once. The worked example in the comment still matches. At full vision, `toGrey` is 0.65 and `dim` is 0.75, and pure red has a luma of 0.299. Red becomes (1 + (0.299 − 1) × 0.65) × 0.75 = 0.54435 × 0.75 ≈ 0.408. Green and blue each become (0 + 0.299 × 0.65) × 0.75 ≈ 0.146. That is the "about (0.41, 0.15, 0.15)" the comment claims, and the helper evaluates exactly the same expression.

Both fog handlers also open with `event.getCamera().m_167685_() != FogType.NONE`. `ComputeFogColor` and `RenderFog` are both `ViewportEvent`s, so one helper taking a `ViewportEvent` covers both and needs no new import. I call it `inOpenAir` and have it return the positive condition, so each guard reads `if (!inOpenAir(event)) return;`. It makes the same call on the camera in the same way, so nothing about when the fog is left alone changes. The explanatory comment in `onFogColor` still describes what the guard does, and the helper gets a short doc line repeating the "no fluid or powder snow" meaning.

I leave `onRenderFog` otherwise untouched. Its two `lerp` calls differ in their from-plane and fraction, and folding them together would only hide which plane is which. `FOG_FAR`, `FOG_NEAR` and the comment requiring the near plane to stay in front of the far one stay as they are. The login and logout handlers both call `StrainVision.forget()`, but they are separate event subscriptions that Forge needs as distinct methods, so there is nothing to share there.

There are some edge cases to watch. Strain and vision are still checked for `<= 0.0F` before any work, so the early returns behave as before. The option check on `f_91066_` and the spectator and null-world checks in `onCameraAngles` sit outside the changed lines and keep their order. The record is nested, private and declared after the helpers. Java allows the static constants above to refer to it, and the file already relies on a Java level that has records, since this is a modern Forge client. I should still confirm that the build targets a release that supports records. The record's fields are plain doubles and a float, matching the types of the old constants, so no widening or narrowing creeps in.

Nothing outside the class can reach any of this. The constants, `wobble` and `lerp` are all private, and the only public members are the `@SubscribeEvent` handlers, whose signatures do not change. No other code in the program appears to touch these members, so the refactor is self-contained and event registration is unaffected.

A test, if one is written around this, should pin the numeric equivalence. It would evaluate each axis's offset at a handful of times, such as 0, 0.25 and 1.3 seconds, at strains of 0.5 and 1, and compare the results with the old formula using the old constants. Because the arithmetic order is preserved, exact float equality is the right check, not a tolerance. For the fog colour, the pure-red case above and a mid-grey input are enough. A grey has luma equal to each channel, so only the dim factor applies, and (0.5, 0.5, 0.5) at full vision should give 0.375 on every channel.

After this, retuning an axis means editing one constructor line, and adding a fourth effect channel or changing the grey mix means changing one helper. The file reads as what it is: three effects, each with its own small set of named parameters.

@@ -19,17 +19,14 @@
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class StrainViewEvents {
 
-    // Peak camera wobble in degrees at full shake, and the two frequencies mixed for each axis.
-    private static final float YAW_DEGREES = 0.65F;
-    private static final float PITCH_DEGREES = 0.65F;
-    private static final float ROLL_DEGREES = 0.35F;
     /**
-     * The two weights in wobble sum to 1, so each axis stays within ±its degrees. At full shake
-     * yaw moves up to ±0.65°.
+     * Peak camera wobble in degrees at full shake, the two frequencies mixed for each axis and
+     * the phase that keeps the axes from swinging in step. The two weights in wobble sum to 1,
+     * so each axis stays within ±its degrees. At full shake yaw moves up to ±0.65°.
      */
-    private static final double[] YAW_HZ = {1.7D, 2.6D};
-    private static final double[] PITCH_HZ = {2.1D, 3.1D};
-    private static final double[] ROLL_HZ = {1.4D, 2.2D};
+    private static final Axis YAW = new Axis(0.65F, 1.7D, 2.6D, 0.0D);
+    private static final Axis PITCH = new Axis(0.65F, 2.1D, 3.1D, 2.4D);
+    private static final Axis ROLL = new Axis(0.35F, 1.4D, 2.2D, 4.1D);
 
     // Terrain fog planes at full strain, as fractions of the normal far plane.
     private static final float FOG_FAR = 0.60F;
@@ -75,10 +72,10 @@
         // Tick count plus partial tick, divided by 20, gives seconds, so the wobble moves smoothly
         // between ticks.
         double time = (minecraft.f_91073_.m_46467_() + event.getPartialTick()) / 20.0D;
-        event.setYaw(event.getYaw() + (YAW_DEGREES * strain) * wobble(time, YAW_HZ, 0.0D));
-        event.setPitch(event.getPitch() + (PITCH_DEGREES * strain) * wobble(time, PITCH_HZ, 2.4D));
+        event.setYaw(event.getYaw() + YAW.offset(time, strain));
+        event.setPitch(event.getPitch() + PITCH.offset(time, strain));
         // Each axis has its own phase, so the three axes do not swing in step.
-        event.setRoll(event.getRoll() + (ROLL_DEGREES * strain) * wobble(time, ROLL_HZ, 4.1D));
+        event.setRoll(event.getRoll() + ROLL.offset(time, strain));
     }
 
     @SubscribeEvent
@@ -86,7 +83,7 @@
         float vision = StrainVision.vision();
         if (vision <= 0.0F) return;
         // Fog colour is only changed when the camera is in no fluid or powder snow.
-        if (event.getCamera().m_167685_() != FogType.NONE) return;
+        if (!inOpenAir(event)) return;
 
         // Pull the colour toward its grey and darken it.
         float r = event.getRed();
@@ -97,9 +94,9 @@
         float luma = 0.299F * r + 0.587F * g + 0.114F * b;
         float toGrey = vision * 0.65F;
         float dim = 1.0F - (vision * 0.25F);
-        event.setRed((r + ((luma - r) * toGrey)) * dim);
-        event.setGreen((g + ((luma - g) * toGrey)) * dim);
-        event.setBlue((b + ((luma - b) * toGrey)) * dim);
+        event.setRed(shade(r, luma, toGrey, dim));
+        event.setGreen(shade(g, luma, toGrey, dim));
+        event.setBlue(shade(b, luma, toGrey, dim));
     }
 
     @SubscribeEvent
@@ -107,7 +104,7 @@
         float vision = StrainVision.vision();
         if (vision <= 0.0F) return;
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
-        if (event.getCamera().m_167685_() != FogType.NONE) return;
+        if (!inOpenAir(event)) return;
 
         // Both planes are measured against the original far plane.
         float farPlane = event.getFarPlaneDistance();
@@ -116,15 +113,42 @@
         event.setNearPlaneDistance(lerp(vision, nearPlane, farPlane * FOG_NEAR));
     }
 
-    private static float wobble(double time, double[] hz, double phase) {
-        double first = Math.sin((Math.PI * 2D) * hz[0] * time + phase);
-        // The second sine uses 1.7 times the phase, so the two terms of one axis do not start
-        // together.
-        double second = Math.sin((Math.PI * 2D) * hz[1] * time + phase * 1.7D);
-        return (float) ((first * 0.65D) + (second * 0.35D));
+    /**
+     * Pulls one colour channel toward the grey of the whole colour and darkens it.
+     */
+    private static float shade(float channel, float luma, float toGrey, float dim) {
+        return (channel + ((luma - channel) * toGrey)) * dim;
+    }
+
+    /**
+     * Whether the camera is in no fluid or powder snow.
+     */
+    private static boolean inOpenAir(ViewportEvent event) {
+        return event.getCamera().m_167685_() == FogType.NONE;
     }
 
     private static float lerp(float amount, float from, float to) {
         return from + ((to - from) * amount);
     }
+
+    /**
+     * One axis of the camera wobble: its peak in degrees, its two frequencies and its phase.
+     */
+    private record Axis(float degrees, double firstHz, double secondHz, double phase) {
+
+        /**
+         * The angle in degrees to add to this axis at the given time and strain.
+         */
+        float offset(double time, float strain) {
+            return (degrees * strain) * wobble(time);
+        }
+
+        private float wobble(double time) {
+            double first = Math.sin((Math.PI * 2D) * firstHz * time + phase);
+            // The second sine uses 1.7 times the phase, so the two terms of one axis do not start
+            // together.
+            double second = Math.sin((Math.PI * 2D) * secondHz * time + phase * 1.7D);
+            return (float) ((first * 0.65D) + (second * 0.35D));
+        }
+    }
 }
